Make device ID reporting dependable within a single run of the app. Today the three retries are shared by every report, so after a bad startup a later report at login gets no retry at all. A retry left over from an earlier report can interrupt a newer one. If the SDK never answers, the report hangs with no upload and no retry. A failed attempt also wipes an ID we already had. Each report should have its own three retries, a silent SDK should count as a failed fetch after a bounded wait, and valid IDs should stay readable.

The weak point is that one report is spread over three pieces of state that live as long as the object: reportJob, retryTimer and retriesLeft. The job covers only a single fetch round. Everything that happens between rounds belongs to the timer, and the budget belongs to nobody in particular. Most of the trouble follows from that split.

The budget is the clearest case. retriesLeft starts at 3, startRetryTimer decrements it before each start, and nothing sets it back, not even a successful round. Suppose the report at startup fails on its first attempt and on all three retries, so retriesLeft is 0. The login view model later calls reportDeviceId, and that attempt fails as well. startRetryTimer builds a timer, finds retriesLeft at 0 and releases it at once. The login report therefore gets one attempt and no retry, although login is where the ID matters a great deal. With a budget that belongs to the report, the same call makes up to four attempts.

The timer causes a second problem. reportDeviceId cancels reportJob but leaves retryTimer running, and only a successful round or an exhausted budget releases it. Say a round fails and arms the 5000 ms countdown, and a new report begins four seconds later. One second into the new fetch, the old countdown finishes, calls reportDeviceId and cancels the fetch that is in flight. The older report's retry has displaced the newer report, and it has spent part of the shared budget as well.

The third problem is silence. Both fetchers wait in suspendCoroutine until the listener resumes them, and nothing bounds that wait. If the query ID arrives as "A1" but the open ID callback never fires, deviceId becomes "A1" and the coroutine then stays at deferredOpenId.await(). Neither branch of the following if is reached, so there is no upload and no retry, even though the comment there says that only the query ID decides success. The catch in the fetchers does not help, because a missing callback throws nothing.

Finally, both fields are assigned whatever the round produced. A round that yields an empty query ID overwrites a valid deviceId from an earlier one. Several callers send getDeviceId() with an empty string as the fallback for null, so they would send an empty ID although the app held a good one a moment earlier. Retries make this more likely for openAnmsId, since a round repeated only because of the query ID also fetches the open ID again and may lose it.

I want one report to be one coroutine from its first attempt to its last. The retry count becomes a local variable in the runIO block, and the pause between attempts becomes a delay in the same block. Cancelling reportJob then cancels the fetch or the pause, whichever is current, so a newer report cannot be disturbed by an older one. The timer class, its start and release functions and the shared counter lose their purpose and go away.

The smaller alternative is to keep the timer, release it at the top of reportDeviceId and reset retriesLeft there. That does not work as it stands, because the timer's onFinish calls the same reportDeviceId, so every retry would refill its own budget and a permanently failing SDK would be retried forever. I would need a second entry point to tell a retry from a new report, and two objects would still have to be cancelled together. The loop avoids both.

The counts stay as they are for a single report: one attempt, then at most three more, each after 5000 ms. The loop decrements before the delay and stops when the counter is 0, so with every attempt failing, fetchIds runs four times. Once that happens I log a warning, because giving up is otherwise indistinguishable from a report that is still waiting. The upload still happens only after an attempt with a valid query ID.

For the bounded wait I use withTimeoutOrNull around each fetch and give each one 15000 ms. The two still start together, so an attempt waits at most about 15 seconds for callbacks. A timeout needs a wait that can be cancelled, and suspendCoroutine does not react to cancellation, so both fetchers have to move to suspendCancellableCoroutine. That also lets a replaced report stop waiting promptly. A callback that arrives after the timeout is ignored by the cancelled continuation, so it cannot crash or write a field late.

The existing catch (e: Exception) in the fetchers also catches the cancellation raised by the timeout. It logs it and returns INVALID_ID, which is what a throwing SDK call already gives. withTimeoutOrNull then yields null because its time has run out, and I map that to INVALID_ID too, so silence and an exception look the same afterwards. When the whole report is cancelled, the await in fetchIds throws, so the swallowed cancellation does not let an old report carry on.

The bound has limits. A genuine answer that takes longer than 15 seconds is now treated as a failure, where today it would be accepted; the retries are there to cover that. The timeout also cannot interrupt an SDK call that blocks its thread instead of returning and calling back. The listener interface suggests that the calls return quickly, so this is probably fine, but it should be checked on a device.

To keep valid IDs, each result passes through preferValid, which returns the held value only when the fresh one is invalid and the held one is valid. In every other case the fresh value is stored, so a first failed fetch still leaves the field non-null as today. Success has to be judged on the fresh queryId and not on deviceId. Otherwise an ID kept from an earlier report would make a failed attempt look successful and would stop the retries. The query request includes the current uid, so a kept ID may come from a request made under another account; since it identifies the device, I expect that to be harmless, but it is worth confirming.

I keep the assignment order as well: deviceId is stored as soon as the query ID is there, before the open ID is awaited. Callers that read it during a slow open ID fetch therefore see it as early as they do now. In the "A1" example, deviceId is "A1" immediately, openAnmsId becomes INVALID_ID after 15 seconds or keeps an earlier valid value, and the upload goes ahead.

Tests should use virtual time and a fake SDK. They should pin four attempts for a report that always fails, and four again for a second report after it. A new report started during the pause must leave only its own attempts running. A silent open ID callback with a valid query ID must lead to one upload after the timeout, and a silent query ID callback must lead to a retry. A failed report after a good one must leave both getters on the good values and must not upload.

@@ -3,8 +3,8 @@
  * account. initAnmsSdk configures Main first. reportDeviceId then fetches the query ID and the
  * open ID together on an IO coroutine, turning each callback-based SDK call into a suspend
  * function, and stores both in the shared fields that the getters read. A valid query ID triggers
- * the upload and drops any retry timer. An invalid one arms a countdown timer whose finish calls
- * reportDeviceId again, limited by retriesLeft.
+ * the upload. An invalid or missing one is fetched again after a pause, up to MAX_RETRIES times
+ * per report, all within the same coroutine.
  */
 package com.live.honey.module.login.manager
 
@@ -16,21 +16,30 @@
 import cn.shuzilm.core.Listener
 import cn.shuzilm.core.Main
 import com.elmelin.hiui.task.CoroutineManager
-import com.live.honey.util.timer.CountDownTimer2
 import appcontext.AppContextHolder
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object DeviceOnlyIdManager {
     // 全零 ID 视为无效
     private const val INVALID_ID = "000000000000000000000000000000000000"
 
+    // Delayed retries that each report may make after its first attempt.
+    private const val MAX_RETRIES = 3
+    private const val RETRY_DELAY_MS = 5000L
+    // Longest wait for one SDK callback before the fetch counts as failed.
+    private const val FETCH_TIMEOUT_MS = 15000L
+
     /**
      * Written only by reportDeviceId's coroutine and null until the first fetch completes; it can
-     * hold an empty or invalid value when the SDK gave no usable ID.
+     * hold an empty or invalid value as long as the SDK has given no usable ID. A valid value is
+     * only ever replaced by another valid one.
      */
     private var deviceId: String? = null
     private var openAnmsId: String? = null
@@ -44,12 +53,6 @@
      * starting its own.
      */
     private var reportJob: Job? = null
-    private var retryTimer: CountDownTimer2? = null
-    /**
-     * Retry budget shared by all rounds and decremented before each timer start (3 → 2 → 1 → 0),
-     * so at most three delayed retries are ever scheduled.
-     */
-    private var retriesLeft = 3
 
     private class OpenAnmsIdListener(
         private val cont: Continuation<String>
@@ -65,11 +68,12 @@
     }
 
     /**
-     * Suspends until the listener resumes the continuation; if the SDK call throws, the exception
-     * is logged and INVALID_ID is returned, so the caller never sees the exception.
+     * Suspends until the listener resumes the continuation or the wait is cancelled, for example
+     * by a timeout. A cancellation or an exception from the SDK call is logged and INVALID_ID is
+     * returned, so the caller never sees the exception.
      */
     private suspend fun fetchOpenAnmsId(): String = try {
-        suspendCoroutine { cont ->
+        suspendCancellableCoroutine { cont ->
             Main.getOpenAnmsID(
                 AppContextHolder.getContext(),
                 OpenAnmsIdListener(cont)
@@ -94,7 +98,7 @@
      * of AccountManager2 at call time.
      */
     private suspend fun fetchQueryId(): String = try {
-        suspendCoroutine { cont ->
+        suspendCancellableCoroutine { cont ->
             Main.getQueryID(
                 AppContextHolder.getContext(),
                 "google",
@@ -132,23 +136,19 @@
         reportJob?.let { CoroutineManager.cancelJob(it) }
         reportJob = CoroutineManager.runIO {
             try {
-                // Both async fetches start before either await, so the two SDK calls overlap and
-                // the wait is that of the slower one.
-                val deferredQueryId = async { fetchQueryId() }
-                val deferredOpenId = async { fetchOpenAnmsId() }
-                deviceId = deferredQueryId.await()
-                openAnmsId = deferredOpenId.await()
+                // The retries run inside this job, so cancelling it also drops a pending retry.
+                var retriesLeft = MAX_RETRIES
+                var fetched = fetchIds()
+                while (!fetched && retriesLeft > 0) {
+                    retriesLeft--
+                    delay(RETRY_DELAY_MS)
+                    fetched = fetchIds()
+                }
 
-                AppLogger.warn("DeviceOnlyIdManager", "deviceId: $deviceId, openAnmsId: $openAnmsId")
-                // Only the query ID decides success; the open ID is uploaded as it is, even when
-                // empty.
-                if (!deviceId.isInvalidId()) {
+                if (fetched) {
                     uploadDeviceInfo()
-                    // A successful round drops any pending retry timer, so a later failure builds
-                    // a fresh one.
-                    releaseTimer()
                 } else {
-                    startRetryTimer()
+                    AppLogger.warn("DeviceOnlyIdManager", "no valid deviceId after $MAX_RETRIES retries")
                 }
             } catch (e: Exception) {
                 AppLogger.debug("DeviceOnlyIdManager", e.toString())
@@ -156,39 +156,26 @@
         }
     }
 
-    private class RetryCountDownTimer : CountDownTimer2() {
-        override fun onFinish() {
-            // Finishing the countdown starts a full new round, which can re-arm the timer through
-            // startRetryTimer.
-            reportDeviceId()
-        }
+    /**
+     * Makes one attempt at both IDs and returns whether it produced a valid query ID. Only the
+     * query ID decides success; the open ID is uploaded as it is, even when empty or invalid.
+     */
+    private suspend fun fetchIds(): Boolean = coroutineScope {
+        // Both async fetches start before either await, so the two SDK calls overlap and the wait
+        // is that of the slower one.
+        val deferredQueryId = async { withTimeoutOrNull(FETCH_TIMEOUT_MS) { fetchQueryId() } ?: INVALID_ID }
+        val deferredOpenId = async { withTimeoutOrNull(FETCH_TIMEOUT_MS) { fetchOpenAnmsId() } ?: INVALID_ID }
+        val queryId = deferredQueryId.await()
+        deviceId = preferValid(queryId, deviceId)
+        openAnmsId = preferValid(deferredOpenId.await(), openAnmsId)
+
+        AppLogger.warn("DeviceOnlyIdManager", "deviceId: $deviceId, openAnmsId: $openAnmsId")
+        // Checks the fresh value, since deviceId may still hold an ID from an earlier report.
+        !queryId.isInvalidId()
     }
 
-    private fun startRetryTimer() {
-        // One timer is reused across retries and is only recreated after releaseTimer has set it
-        // to null.
-        if (retryTimer == null) {
-            retryTimer = RetryCountDownTimer().apply {
-                setCountDownInterval(1000)
-                setCountDownTime(5000)
-            }
-        }
-
-        // Once retriesLeft reaches 0 the timer is released instead of started, and no further
-        // retry is scheduled.
-        if (retriesLeft > 0) {
-            retriesLeft--
-            retryTimer?.start()
-        } else {
-            releaseTimer()
-        }
-    }
-
-    private fun releaseTimer() {
-        retryTimer?.cancel()
-        retryTimer?.release()
-        retryTimer = null
-    }
+    private fun preferValid(fresh: String, held: String?): String? =
+        if (fresh.isInvalidId() && !held.isInvalidId()) held else fresh
 
     private fun uploadDeviceInfo() {
         // Skips the upload when no user is logged in; the fetched IDs stay readable through the
